The user DAO tests write and read every row through one open database handle, which is closed only when the test ends. Nothing checks that remembered users are still there once the database has been closed and opened again, although that is the point of remembering them. If storage stopped lasting beyond one handle, the suite would still pass. Please cover inserts, password and sign-in updates, agreement and account-key updates, cleared biometrics and deletions across a close and a fresh open. Keep all existing checks, and leave production code alone.

The class holds one database handle in `private val database`, created by `UserDatabase.create`, and takes `dao` from it once. `tearDown` closes that handle after the test. Every read in a test therefore goes through the same handle that did the writing, and no assertion runs after a close. The class calls this the remembered users' table, and remembering only has value if a later start of the app can read the rows.

The gap is easy to see with a thought experiment. Suppose `UserDatabase.create` were changed to build an in-memory database. Inserts, updates, ordering and deletes would all behave the same within one handle, so the present assertions would hold. In the app, every remembered user would be gone after a restart. The suite should catch that kind of mistake, and at present it has no step that could.

What I need is a way for a test to close its handle and continue on a new one. I make `database` a `var` and add `reopenDatabase()`, which closes the current handle and assigns a new one from `UserDatabase.create` with the same application object. Going through `create` matters, because the test should open the database as the app does. A builder written in the test would check only its own configuration.

The `dao` property has to change with it. As an initialised `val` it would keep pointing at the DAO of the closed database, and the first call after a reopen would go to the wrong object. With a getter that returns `database.userDao()`, each use reaches the current handle. The existing test bodies keep writing `dao.insertUser(...)` and the like, so none of their lines need to change for this.

`tearDown` can stay as it is. It reads `database` when it runs, so it closes whichever handle is current, and `reopenDatabase()` has already closed the earlier ones. If `create` threw during a reopen, `tearDown` would close an already closed database, which Room most likely tolerates. In that case the exception from `create` is the failure worth reading anyway.

I considered putting all the persistence checks into one new test and leaving the others untouched. That would mean repeating the setup for each kind of update. The existing tests already build the interesting states, so I reopen at the end of each one and read those states again. I add the reopen after the existing assertions and not in front of them, because reading back through the same handle is a separate check that should remain.

For the sign-in case, the values are concrete. Alice has the password "pw-new" and the time 400, bob has 300 and carol has 200. The present lines read the order alice, bob, carol from the writing handle and stop. The new lines reopen, expect the stored row to equal `signedIn`, and expect the same order again. With an in-memory database the lookup after the reopen would give null instead of alice, and the test would fail there.

For the account keys, comparing whole rows is probably not enough. The keys are built with `linkedSetOf`, and equality between Kotlin sets ignores order, so a row whose keys came back as k1, k2, k3 could still compare equal to the expected one. After the reopen I therefore also compare the keys as a list against k2, k1, k3. I check bob's row once more too, since the updates were meant for alice only.

The biometric test needs a reopen at two points. The first comes before `disableBiometrics()`, to establish that the vectors 1, 2, 3 and 4, 5 and both flags really are stored. I compare the vectors with `assertArrayEquals`, because a Kotlin `ByteArray` compares by identity under `==`. The list order there is bob, then alice, since their times are 200 and 100. The second reopen comes after the deletion, where only bob's plain row may remain.

One situation fits none of the existing tests: a handle that changes rows it did not write. That is the ordinary case in the app, where a user remembered in one run signs in during the next. A new test inserts alice at 100 and bob at 200, reopens, and moves alice to 300 while recording bob's agreement. It then reopens again and reads both results, so the updates of the second handle are checked from a third.

The same test continues with forgetting and returning. Alice is inserted with a vector holding the single byte 7, is deleted, and is still absent after a reopen. She is then inserted again at 50 without a vector, and her row must equal the plain `user("alice", 50)`, with nothing left from the earlier one. The test deletes before it inserts the same name, so it makes no assumption about how `insertUser` treats a name that is already present.

Isolation between tests needs a little care, because these checks rely on the data outliving a handle. The list assertions only hold if each test starts with an empty table. Robolectric probably gives each test its own data directory, and the existing list checks already depend on that. The new test states the expectation directly by asserting an empty list before its first insert. I also extend the comment at the top of the file, since a test may now use more than one handle.

@@ -2,8 +2,10 @@
  * Checks the user DAO against a database built by UserDatabase.create under Robolectric: storing
  * and finding users, listing them by sign-in time, and the password, agreement, account-key,
  * biometric and delete updates. JUnit makes a new test instance for each test, so each test opens
- * its own database handle in the field initializers and closes it in tearDown. The list assertions
- * expect the table to hold only the rows that test inserted.
+ * its own database handle in the field initializers and closes the current one in tearDown. A test
+ * may also swap its handle for a fresh one with reopenDatabase, to show that what it wrote outlives
+ * the handle that wrote it. The list assertions expect the table to hold only the rows that test
+ * inserted.
  */
 package app.braravio.db
 
@@ -30,11 +32,21 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class UserDaoTest {
-    private val database = UserDatabase.create(RuntimeEnvironment.getApplication())
-    private val dao = database.userDao()
+    private var database = UserDatabase.create(RuntimeEnvironment.getApplication())
+    // Read from the current handle on each use, so it stays right after reopenDatabase.
+    private val dao get() = database.userDao()
 
     @After
     fun tearDown() = database.close()
+
+    /**
+     * Closes the current handle and opens a new one the way the app does, as if the app had been
+     * started again. Rows read afterwards can only come from what was stored.
+     */
+    private fun reopenDatabase() {
+        database.close()
+        database = UserDatabase.create(RuntimeEnvironment.getApplication())
+    }
 
     /**
      * Gives a user whose password is "pw-<name>". A non-null iv stores that vector and turns on
@@ -67,6 +79,12 @@
         assertEquals(400L, signedIn.lastSignIn)
         assertEquals(listOf("alice", "bob", "carol"), dao.getAllUsers().map { it.userName })
         assertEquals(user("bob", 300), dao.getUserByName("bob"))
+
+        // The new password and time must be stored, and the order must follow the stored times.
+        reopenDatabase()
+        assertEquals(signedIn, dao.getUserByName("alice"))
+        assertEquals(user("carol", 200), dao.getUserByName("carol"))
+        assertEquals(listOf("alice", "bob", "carol"), dao.getAllUsers().map { it.userName })
     }
 
     @Test
@@ -88,6 +106,12 @@
         // A known user with no keys gives an empty set, while an unknown user gives null.
         assertEquals(BraraVioAccountKeys(), dao.getBraraVioAccounts("bob"))
         assertNull(dao.getBraraVioAccounts("carol"))
+
+        // The keys are compared as a list too, because sets with another order can still be equal.
+        reopenDatabase()
+        assertEquals(alice, dao.getUserByName("alice"))
+        assertEquals(listOf("k2", "k1", "k3"), dao.getBraraVioAccounts("alice")!!.accountKeys.toList())
+        assertEquals(user("bob", 200), dao.getUserByName("bob"))
     }
 
     @Test
@@ -95,6 +119,14 @@
         dao.insertUser(user("alice", 100, byteArrayOf(1, 2, 3)))
         dao.insertUser(user("bob", 200, byteArrayOf(4, 5)))
         assertArrayEquals(byteArrayOf(4, 5), dao.getUserByName("bob")!!.biometricInitializationVector)
+
+        // Flags and vectors are there for a later handle, so the call below has stored values to clear.
+        reopenDatabase()
+        val stored = dao.getAllUsers()
+        assertEquals(listOf("bob", "alice"), stored.map { it.userName })
+        assertTrue(stored.all { it.biometricEnabled && it.biometricOnStartUp })
+        assertArrayEquals(byteArrayOf(4, 5), stored[0].biometricInitializationVector)
+        assertArrayEquals(byteArrayOf(1, 2, 3), stored[1].biometricInitializationVector)
 
         // This call takes no user, and the loop shows it clears both flags and the vector on every
         // row while each password is left as it was.
@@ -112,5 +144,39 @@
         dao.deleteUser("alice")
         assertNull(dao.getUserByName("alice"))
         assertEquals(listOf(user("bob", 200)), dao.getAllUsers())
+
+        // Neither the cleared biometrics nor the deleted row may come back with a new handle.
+        reopenDatabase()
+        assertNull(dao.getUserByName("alice"))
+        assertEquals(listOf(user("bob", 200)), dao.getAllUsers())
+    }
+
+    @Test
+    fun usersFromAnEarlierHandleCanBeUpdatedForgottenAndAddedAgain() = runBlocking {
+        assertEquals(emptyList<User>(), dao.getAllUsers())
+        dao.insertUser(user("alice", 100, byteArrayOf(7)))
+        dao.insertUser(user("bob", 200))
+
+        // The second handle wrote neither row, yet its updates must reach both.
+        reopenDatabase()
+        dao.updatePasswordAndSignin("alice", "pw-new", 300)
+        dao.updateAgreementAccepted("bob", true, "hash3")
+
+        reopenDatabase()
+        assertEquals(listOf("alice", "bob"), dao.getAllUsers().map { it.userName })
+        val alice = dao.getUserByName("alice")!!
+        assertEquals("pw-new", alice.encryptedPassword)
+        assertEquals(300L, alice.lastSignIn)
+        val bob = dao.getUserByName("bob")!!
+        assertTrue(bob.agreementAccepted)
+        assertEquals("hash3", bob.lastAcceptedAppAgreementHash)
+
+        // Once forgotten, alice starts afresh: her old password, time and vector must not return.
+        dao.deleteUser("alice")
+        reopenDatabase()
+        assertNull(dao.getUserByName("alice"))
+        dao.insertUser(user("alice", 50))
+        assertEquals(user("alice", 50), dao.getUserByName("alice"))
+        assertEquals(listOf("bob", "alice"), dao.getAllUsers().map { it.userName })
     }
 }
